getAllFields spells out the same append statement for every field name, so the actual list of names is buried in boilerplate. Make it read as one plain list of fields that is easy to check. Callers must still get a fresh, modifiable list with the same names in the same order.

getAllFields creates an empty ArrayList, calls list.add eight times with a different Fields constant each time, and then returns the local variable. Only the constant changes from one statement to the next. The method is really a fixed enumeration, but it is written as a sequence of mutations, so anyone checking which names are included, and in what order, has to read past the repeated call on every line. Stating the names once, as the arguments of a single expression, removes that repetition and the local variable with it.

The obvious short form is to return Arrays.asList directly, but that would change what callers receive. That list has a fixed size, so adding to it throws UnsupportedOperationException, whereas today's result accepts additions. A shared static constant is also wrong, because the Javadoc promises a new list on each call and one caller's changes would leak into another's. Wrapping the Arrays.asList result in a new ArrayList keeps both properties, at the cost of a small temporary object that does not matter for eight entries. The only other thing needed is the java.util.Arrays import.

For a concrete case, a call today returns a list of size 8 with Fields.MOUNT_MA at index 0 and Fields.I_SCSISERVER at index 7; the new expression gives the same size and the same elements at those positions. If a caller then appends "x", its list grows to 9, and a second call to getAllFields still returns 8 entries. That holds both before and after, since each call constructs its own ArrayList.

The signature still returns List<String>, and the Javadoc about a new list in declaration order remains accurate, so neither has to change. The main risk is dropping or swapping a name while rewriting the sequence. A test should therefore pin the complete ordered contents against the eight constants, and also check that modifying one returned list leaves the next one untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseAdvConfigLiveBrowse implements Serializable {
@@ -379,16 +380,15 @@
 	 * Returns a new list on each call, in declaration order, built from Fields.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.MOUNT_MA);
-		list.add(Fields.MOUNT_MA_MANGLED);
-		list.add(Fields.LIVE_BROWSE_TYPE);
-		list.add(Fields.FS_LIVE_BROWSE_PARAMS);
-		list.add(Fields.NAS_LIVE_PARAMS);
-		list.add(Fields.VM_LIVE_BROWSE_PARAMS);
-		list.add(Fields.USE_ISCSIMOUNT);
-		list.add(Fields.I_SCSISERVER);
-		return list;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.MOUNT_MA,
+				Fields.MOUNT_MA_MANGLED,
+				Fields.LIVE_BROWSE_TYPE,
+				Fields.FS_LIVE_BROWSE_PARAMS,
+				Fields.NAS_LIVE_PARAMS,
+				Fields.VM_LIVE_BROWSE_PARAMS,
+				Fields.USE_ISCSIMOUNT,
+				Fields.I_SCSISERVER));
 	}
 
 	/**
